A reused tree cell keeps state from the item it showed before. If the new item has no key, the cell stays registered on the previous item. A change to that old item then redraws the row with the old item's content. If the new item is a different object with the same key, the cell keeps listening to the old object and misses changes to the one on screen. Every update also adds another context-menu handler, so a long-lived cell collects duplicates, and rows without a value still keep one. A cell should react only to the item it currently shows.

The cell keeps two kinds of per-item state that outlive the item they were created for: the listener registration on the displayed `ItemView`, and the context-menu event handler. Cells are recycled as the tree scrolls and expands, so any state that is not released when the cell moves to a new item leaks into the new row.

`refreshItem` decides whether to keep the registration. Today it drops it only for a null item. It keeps it when the new item's key is null or equals the stored `itemKey`, and rebinds otherwise. The keyless branch is the clear defect. The cell now displays item B, which has no key, but `this.item` still points at the previous item A and its listener is still registered there. When A changes, the listener calls `onItemChanged(A)`. That schedules a `TreeCellRefresh`, which calls `updateCell(A, ...)`, and `super.updateItem(A, ...)` puts A back into the row where B belongs. The row then shows an item that scrolled away.

The same-key branch has a quieter form of this problem. Two distinct `ItemView` objects with key "a" are treated as one, so the listener stays on the first object. If the model hands the cell a fresh object for the same key, changes to the fresh object never reach the cell. Changes to the stale one still do, and they redraw the row with the stale object. The doc comment even describes this as the intended outcome, but it follows from comparing keys where the thing being registered on is an object.

So the rule I want is this: keep the registration only while the cell shows the very object it is registered on, and otherwise release it. The check becomes `item == this.item`. When that fails, `unbindItem()` runs first. After that a null item or a keyless item stays unbound, and any other item is bound with `bindItem`. Keyless items were never bound before, and I keep it that way. I do not want to start observing objects the old code deliberately skipped. The only difference is that the old registration no longer survives them.

I considered keeping the key comparison and adding the identity check beside it. But once identity decides, the key adds nothing except the case of one object whose key changed in place. Re-registering on the same object in that case would be harmless anyway. `itemKey` is still written by `bindItem` and cleared by `unbindItem`, so those two methods stay as they are.

The self-refresh path must not churn the registration. `TreeCellRefresh` calls `updateCell` with the item the notification carried. For a change to the bound item that is the same object, so the identity check returns early and the listener stays put. The listener can also call `onItemChanged(parent)`. The cell then redraws with the parent, and the binding moves to the parent, as it probably already does today, since a parent's key probably differs from its child's. When both are null, the early return covers an empty cell that stays empty, and `unbindItem` would have been a no-op there anyway.

The second leak is in `installContextMenu`. Every `updateCell` hands a `TreeCellUpdater` to `UiThread.execute`, and that updater calls `installContextMenu(item)`. Each call with a valued item adds a new `TreeCellContextMenuHandler` for `CONTEXT_MENU_REQUESTED`, and nothing ever removes one. A cell updated ten times while showing valued items carries ten handlers. A right-click then runs the selection lookup and `getHandler` ten times. When the cell later shows an item without a value, the old handlers are still there, although the comment promises the handler only for items with a value.

The fix keeps a reference to the handler the cell installed. `installContextMenu` first removes that handler through a small private helper and clears the field. Only then does it check for a null item or a null value, and if both checks pass it installs and remembers a fresh handler. Creating a new handler on each update, instead of reusing one, keeps the construction exactly as today. It also means the handler is built at the moment it is installed. `removeEventHandler` with the same event type and the stored instance is the counterpart of the existing `addEventHandler` call.

Threading stays as it is. `installContextMenu` runs inside `TreeCellUpdater`, which goes through `UiThread.execute`, so the new field is only touched from there, like the handler list itself. `refreshItem` is already `synchronized`, and the identity check reads `this.item` under that same lock, which `bindItem` and `unbindItem` also write under.

One gap remains. When the cell becomes empty, the handler is removed only if `TreeCellUpdater` also calls `installContextMenu` for empty updates. Its one known call passes the item straight through, so it probably does, and a null item now clears the handler. That should be confirmed when the change is tested.

Example one: a cell bound to A with key "a" is reused for B with a null key. Today `refreshItem(B)` returns at the null-key check, `this.item` stays A, and a later change to A redraws the row as A. With the new rule, `B != A`, so A is unregistered, `listenerHandle`, `item` and `itemKey` become null, and the keyless check returns without binding. A's changes no longer touch the cell.

Example two: the cell is bound to A1 with key "a" and is updated with A2, also keyed "a". Today the equal keys keep A1. Now `A2 != A1` unbinds A1 and binds A2, with `itemKey` "a" again. Then a change notification for A2 arrives, goes through `TreeCellRefresh` and calls `updateCell(A2, ...)`. There `A2 == this.item` returns early and leaves the registration alone.

The class header comment says the registration moves "when the item key changes", and that is no longer true, so it has to say the registration follows the displayed `ItemView`. The doc comments of `refreshItem` and `installContextMenu` need the same update. No signature changes, and `onItemChanged`, `installContextMenu`, `updateCell` and the `owner` field keep their names and visibility.

A test should pin down the following. A cell bound to A and then updated with a keyless B must no longer hold A's registration, so `unregister` must have been called on A with the saved handle. Two same-key objects must end with the registration on the second. A repeated update with the same object must not call `register` again. Three updates of a cell with valued items must leave exactly one context-menu handler. An update with an item whose value is null must leave none.

@@ -2,8 +2,9 @@
  * Tree cell that, on each update, takes its tree item's graphic, attaches a TreeDragController
  * built from the path from this item to the root, and hands the graphic and context menu setup to
  * UiThread.execute(). It also registers a listener on the displayed ItemView, moving the
- * registration when the item key changes, and each notification redraws the cell through UiThread.
- * Clicks go to the given callbacks.
+ * registration whenever the cell shows a different ItemView object, and each notification redraws
+ * the cell through UiThread. The context menu handler likewise follows the displayed item, so a
+ * reused cell keeps at most one. Clicks go to the given callbacks.
  */
 package app.asset;
 
@@ -21,6 +22,8 @@
 	private Object      listenerHandle;
 	private ItemView    item;
 	private String      itemKey;
+	// The context menu handler installed for the item currently shown, or null if there is none.
+	private TreeCellContextMenuHandler contextMenuHandler;
 
 	public TreeItemCell(TreeDragPane owner, TreeItemActionListener callbacks) {
 
@@ -91,24 +94,27 @@
 	}
 
 	/**
-	 * A null item drops the registration. An item with no key, or with the same key as the bound
-	 * one, keeps it, and any other item replaces it. For example, two different ItemView objects
-	 * that share a key keep the first one's listener.
+	 * Keeps the registration only while the cell shows the very ItemView it is registered on. Any
+	 * other item releases it first, so the cell never redraws itself from an item it no longer
+	 * shows. A null item or an item with no key then stays unbound, and any other item is bound,
+	 * even when it shares its key with the previous one. For example, two different ItemView
+	 * objects that share a key leave the listener on the second one.
 	 */
 	private synchronized void refreshItem(ItemView item) {
 
+		if (item == this.item) {
+			return;
+		}
+
+		unbindItem();
+
 		if (item == null) {
-			unbindItem();
 			return;
 		}
 		if (item.getKey() == null) {
 			return;
 		}
-		if (item.getKey().equals(itemKey)) {
-			return;
-		}
 
-		unbindItem();
 		bindItem(item);
 	}
 
@@ -144,9 +150,13 @@
 	}
 
 	/**
-	 * Only an item with a value gets the context menu handler.
+	 * Only an item with a value gets the context menu handler. The handler installed for the
+	 * previously shown item is removed first, so a reused cell carries at most one handler and an
+	 * item without a value carries none.
 	 */
 	void installContextMenu(ItemView item) {
+
+		removeContextMenu();
 
 		if (item == null) {
 			return;
@@ -155,7 +165,21 @@
 			return;
 		}
 
-		addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, new TreeCellContextMenuHandler(this));
+		contextMenuHandler = new TreeCellContextMenuHandler(this);
+		addEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, contextMenuHandler);
+	}
+
+	/**
+	 * Removes the context menu handler installed by installContextMenu(), if any.
+	 */
+	private void removeContextMenu() {
+
+		if (contextMenuHandler == null) {
+			return;
+		}
+
+		removeEventHandler(ContextMenuEvent.CONTEXT_MENU_REQUESTED, contextMenuHandler);
+		contextMenuHandler = null;
 	}
 
 	/**
